While the work list is being fetched, a progress dialog covers the screen and nothing dismisses it: the back key does nothing, so on a slow or stalled connection the user is stuck until the request finally answers or fails. The wait should be something the user can back out of. After backing out, the user should get a short confirmation. When the reply arrives later, the list should still refresh quietly. The "nothing found" tip and the network failure dialog should no longer pop up for a wait the user already abandoned.

Today the constructor builds the dialog with the three-argument ProgressDialog.show(context, title, message). That overload makes an indeterminate dialog that cannot be cancelled. The back key is swallowed and touching outside does nothing. The only way the dialog goes away is through onComplete or onException, which both call progress.dismiss() on the UI thread. If the request hangs for a long time, the screen stays blocked for as long as it hangs, and the user can do nothing in the meantime.

The Android API already has the right tool: the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass true for indeterminate, where the short form passes false, and true for cancelable. I also hand it a DialogInterface.OnCancelListener, so I learn when the user backs out. That needs one new import, android.content.DialogInterface, next to the existing ProgressDialog import.

The more important question is what a cancel means for the reply that is still on its way. This listener has no handle on the request itself. It only implements RequestListener's two callbacks, so it cannot abort the network call. The reply will still arrive. I record the cancel in a boolean field and let the callbacks look at it. Both the cancel listener and the Runnables posted through context.runOnUiThread run on the UI thread. Because of that, a plain field is enough, without volatile or locking, and I say so in a comment on the field.

I considered ignoring a late successful reply altogether and skipping query() once cancelled. I decided against it. query() builds a fresh SimpleAdapter over AppPublic.listmap. That shared list is probably filled by the request code before onComplete fires. If I left the old adapter in place while its backing data was changing underneath it, the ListView could fall out of step with its adapter. That is exactly the kind of inconsistency a ListView complains about. Rebuilding the adapter as usual keeps the rows in line with the shared data. It also matches what the user most likely wants: they stopped waiting, they did not reject the data. So after a cancel, onComplete still calls query(). Only the tip dialog that follows it is suppressed, by checking !cancelled alongside !result.equals("OK").

For onException, I keep the progress.dismiss() step and then return early when cancelled, before ActivityUtils.showDialog. A failure dialog popping up after the user deliberately walked away from the wait would be surprising. The list also has nothing new to show in that case, since query() is not called on this path today either.

The cancel handler itself does two things. It sets the flag and shows a short Toast saying that waiting has stopped and that the list will refresh when data arrives. The Toast follows the file's existing habit of Chinese literals passed to Toast.makeText, here with Toast.LENGTH_SHORT because it is only a confirmation. I put this in a small private method called from the anonymous listener. That way the constructor only wires things up, which fits how query() is already split out. The existing comment in the constructor, about building the dialog on the UI thread before the request starts, stays true and stays in place. The comment above query() in onComplete needs one more sentence about the cancelled case. The class javadoc also needs to mention the back key, so it stays accurate.

Edge cases come next. progress.dismiss() is still called in both callbacks even after a cancel. Dismissing an already cancelled dialog is harmless, and the null check stays as it is. A cancel is one-way: once the flag is set, nothing clears it. That is fine, because each load builds a new listener. Both constructions in frmain_fwry create a fresh frmain_fwry_listener for each request, so a cancel on one load cannot leak into the next. The constructor signature does not change, so both of those calls compile and behave as before until the user presses back.

Some examples. A reply of "OK" with no cancel rebuilds the list and shows no dialog, which is identical to today. A reply of something other than "OK", for instance an empty-result marker, with no cancel rebuilds the list and then shows the get_nothing tip, also as today. Now suppose the user presses back during the wait and the reply is that same non-"OK" value. Today that situation cannot occur, because the dialog cannot be cancelled. With the new lines, the user sees the short Toast at the moment of cancelling. When the reply lands, the list is rebuilt and no tip appears. An exception after a cancel dismisses nothing visible and shows no dialog, where today it would always show the network failure message.

A test should cover three things. First, the non-cancelled paths still produce the same dialogs for non-"OK" results and exceptions. Second, cancelling and then delivering a non-"OK" result calls query() but shows no tip. Third, cancelling and then delivering an exception shows no dialog at all. It is also worth checking that pressing back really fires the cancel listener, which depends on cancelable being true in the show call.

No server protocol, string resource or stored setting is involved. The request, the result strings compared against "OK", and the shape of AppPublic.listmap all stay as they are. Only the local dialog behaviour and the two callbacks' reactions change.

@@ -1,6 +1,7 @@
 package com.search.frmain;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.ListView;
@@ -14,13 +15,16 @@
 
 /**
  * Receives the reply of a work list request and, on the UI thread, fills frmain_fwry's list from
- * AppPublic.listmap and shows a nothing-found tip when no row came back.
+ * AppPublic.listmap and shows a nothing-found tip when no row came back. The progress dialog can be
+ * left with the back key; a reply that arrives afterwards still refreshes the list, but shows no tip.
  */
 public class frmain_fwry_listener implements RequestListener {
 
 	private frmain_fwry context;
 	private Resources res;
 	private ProgressDialog progress;
+	// Set when the user backs out of the progress dialog; read and written on the UI thread only.
+	private boolean cancelled = false;
 
 	// OA and PS rows use the short row layout.
 	private void query() {
@@ -56,7 +60,20 @@
 		res = context.getResources();
 		// Built on the UI thread before the request starts, so the dialog can show at once.
 		progress = ProgressDialog.show(context, "获取派工信息",
-				res.getString(R.string.getting));
+				res.getString(R.string.getting), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCancelled();
+					}
+				});
+	}
+
+	// The back key closes the dialog but cannot stop the request; the list is still
+	// refreshed when the reply comes, only the tips are left out.
+	private void onCancelled() {
+		cancelled = true;
+		Toast.makeText(context, "已停止等待，数据返回后列表将自动刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -69,8 +86,9 @@
 					progress.dismiss();
 				}
 				// An empty list replaces the earlier rows before the tip shows.
+				// After the wait was cancelled the rows still refresh, but no tip pops up.
 				query();
-				if (!result.equals("OK")) {
+				if (!cancelled && !result.equals("OK")) {
 					ActivityUtils.showDialog(context, res.getString(R.string.ok),
 							res.getString(R.string.tip),
 							res.getString(R.string.get_nothing));
@@ -87,6 +105,10 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
+				// The user already stopped waiting, so the failure is not reported.
+				if (cancelled) {
+					return;
+				}
 				ActivityUtils.showDialog(context, res.getString(R.string.ok),
 						res.getString(R.string.tip), "数据获取失败，请检查网络连接...");
 			}
